Every time the status job runs for a chat, it sends a fresh status message and pins it, but the status message it pinned the previous time stays pinned. In chats that get regular status updates the pinned list keeps growing with outdated figures, each carrying its own refresh-balance button. Users should find only the newest status pinned. After a status message is pinned, the one the job pinned earlier for the same chat should be unpinned. If sending fails and no new message id comes back, the older pin should stay where it is.

In mode 0, `run` builds the status text, sends it through `client.sendAndGetId` with a one-button keyboard, and pins the result with a `pinChatMessage` call that has three form fields: `chat_id`, `message_id` and `disable_notification`. Nothing here remembers which message was pinned before. Telegram allows several pinned messages in a chat, so a second run pins a second message next to the first, and so on. Each old status keeps its stale text and its "bal" button. A reader of the chat cannot easily tell which pin is current.

What is missing is a small piece of memory: the id of the last status message this job pinned for each chat. With it, once the new pin call has returned, the job can call `unpinChatMessage` for the older id. Telegram's unpin method takes `chat_id` and `message_id` and nothing else, so the form is the pin form without `disable_notification`.

I keep that memory in a static `ConcurrentHashMap<Long, Long>` keyed by chat id. Each `TelegramTask` is a short-lived runnable with final fields, so per-instance state would be gone by the next run, and static state is the only choice inside this class. A concurrent map matters because status jobs for different chats, or even the same chat, can run on different threads. Using the value that `put` returns gives the previous id and records the new one in a single atomic step.

I also considered calling `unpinAllChatMessages` before pinning. It would be simpler and needs no state, but it would also remove pins that people in the chat set by hand. That is not this job's business. Unpinning before the new pin is also worse: if the send or pin then fails, the chat is left with no status pinned at all. So the order is send, pin the new message, record it, and then unpin the old one.

Building the form now happens twice, so I move it into a private static helper that takes the chat id, the message id and a flag for whether to add `disable_notification`. For the pin the fields and their order stay exactly as today: `chat_id`, `message_id`, `disable_notification=true`, still built with `ParamBuilder(6)` and the same `FormBody` constructor with the names and values lists. For the unpin the helper leaves out the third field. The comment about field order moves to the helper.

Here is an example. Chat 100 gets a status run whose send returns 501. Today: 501 is pinned. After the change: 501 is pinned, `put(100, 501)` returns null, and no unpin happens. A second run returns 502. Today: 502 is pinned too, and both 501 and 502 stay pinned. After the change: 502 is pinned, `put` returns 501, and `unpinChatMessage` is called with `chat_id=100` and `message_id=501`, leaving only 502 pinned. If a third run's send returns null, the `msgId != null` check skips everything, and 502 stays pinned and recorded.

Edge cases. If the same id came back twice, the job would unpin the message it just pinned, so I skip the unpin when the previous id equals the new one. If `callApi` throws for the pin, the map is not updated, so the old id stays as the one to unpin later. If the unpin itself throws, for example because someone already deleted or unpinned that message, the outer catch hands the error to `a.a_2.q` as before. By then the map already holds the new id, so the job does not retry the stale one forever. Two concurrent runs for one chat can interleave, but they still leave exactly one pin, never zero. The map lives only in memory, so the first run after a restart cannot unpin a status pinned before the restart. That is acceptable, since it only falls back to today's behaviour once. The map grows by one entry per chat that ever receives a status, which is small.

Mode 1 stays exactly as it is. The header comment and the comment about a null id both need updating to describe the unpin step.

A test with a fake `TelegramClient` should pin down several things. The first run for a chat makes only the pin call. The second run makes the pin call for the new id and then an unpin call whose form holds exactly `chat_id` and `message_id` with the old id. A run whose send returns null makes neither call and keeps the recorded id. Different chats do not unpin each other's messages. A test should also check that the pin form's three fields and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background job for a Telegram chat with two modes, fixed by the constructor. Mode 0 builds the
- * service's status text, sends it with a one-button keyboard and pins the sent message; mode 1
- * sends a stored text. Every failure is caught and handed to a.a_2.q, so run never throws to its
- * thread.
+ * service's status text, sends it with a one-button keyboard, pins the sent message and then
+ * unpins the status message it pinned before for the same chat, so only the newest status stays
+ * pinned; mode 1 sends a stored text. Every failure is caught and handed to a.a_2.q, so run never
+ * throws to its thread.
  */
 package app.reseller.ui;
 
@@ -13,9 +14,16 @@
 import telegram.TelegramClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TelegramTask implements Runnable {
    public final int mode; public final Object target; public final TelegramClient client; public final long chatId;
+
+   /**
+    * Id of the last status message pinned by mode 0, per chat id. Kept in memory only, so the
+    * first status after a restart cannot unpin one pinned before it.
+    */
+   private static final ConcurrentHashMap<Long, Long> PINNED_STATUS = new ConcurrentHashMap<>();
 
    public TelegramTask(TelegramService service, TelegramClient client, long chatId) {
       mode = 0; this.target = service; this.client = client; this.chatId = chatId;
@@ -27,6 +35,21 @@
     */
    public TelegramTask(TelegramService service, TelegramClient client, long chatId, String text) {
       mode = 1; this.client = client; this.chatId = chatId; this.target = text;
+   }
+
+   /**
+    * Builds the form for pinChatMessage or unpinChatMessage. The builder's name and value lists
+    * are passed in the order they were added: chat_id, message_id and, when silent is set,
+    * disable_notification.
+    */
+   private static FormBody messageForm(long chatId, long messageId, boolean silent) {
+      ParamBuilder paramsBuilder = new ParamBuilder(6);
+      paramsBuilder.add("chat_id", String.valueOf(chatId));
+      paramsBuilder.add("message_id", String.valueOf(messageId));
+      if (silent) {
+         paramsBuilder.add("disable_notification", "true");
+      }
+      return new FormBody((ArrayList) paramsBuilder.names, (ArrayList) paramsBuilder.values);
    }
 
    @Override
@@ -42,20 +65,21 @@
 
                String balanceLabel = service.getString(R.string.tg_btn_refresh_balance);
 
-               // The button's callback data is "bal". A null id from the send skips the pin, so
-               // the status is still sent but not pinned.
+               // The button's callback data is "bal". A null id from the send skips the pin and
+               // the unpin, so the status is still sent but not pinned, and the earlier pin stays.
                Long msgId = client.sendAndGetId(chatId, text, s4.x_2.U(s4.x_2.U(new ButtonData(balanceLabel, "bal"))), true, true);
                if (msgId != null) {
                   long messageId = msgId;
 
                   // Pin the status message without notifying the chat.
-                  ParamBuilder paramsBuilder = new ParamBuilder(6);
-                  paramsBuilder.add("chat_id", String.valueOf(chatId));
-                  paramsBuilder.add("message_id", String.valueOf(messageId));
-                  paramsBuilder.add("disable_notification", "true");
-                  // The builder's name and value lists are passed in the order they were added,
-                  // giving the three form fields of pinChatMessage.
-                  client.callApi("pinChatMessage", new FormBody((ArrayList) paramsBuilder.names, (ArrayList) paramsBuilder.values));
+                  client.callApi("pinChatMessage", messageForm(chatId, messageId, true));
+
+                  // Only once the new pin call has returned is the status pinned by the previous
+                  // run for this chat unpinned, so the chat is never left without a status pin.
+                  Long previousId = PINNED_STATUS.put(chatId, messageId);
+                  if (previousId != null && previousId.longValue() != messageId) {
+                     client.callApi("unpinChatMessage", messageForm(chatId, previousId.longValue(), false));
+                  }
                }
             } catch (Throwable t) {
                a.a_2.q(t);
